When the blacklist screen refreshes, giving each contact its id and report means searching the blacklist entries from the start until one has the same number. The work therefore grows with contacts times entries, so a long blacklist delays the list for no good reason. The cost of this step should grow only in line with the length of the list. Results must stay as they are: the first entry with a contact's number supplies both values, and contacts without an entry are left alone. A contact that has no number should likewise be left alone instead of stopping the refresh.

After `getContacts(numbersList)` returns, the refresh still has to put an id and a report on each contact, and both come from the details entries in `blacklistMap`. The present code does this with two nested loops: the outer one walks `contactsList` from the end, and the inner one starts a fresh iterator over `blacklistMap` for each contact and stops at the first entry whose "number" equals the contact's `phoneNumber`. The result is right, but the same entries are read again for every contact.

The cost is easy to work out. With 1,000 entries holding distinct numbers and one contact for each, finding every match takes 1 + 2 + ... + 1,000 comparisons, which is 500,500. A contact with no matching entry is worse still, because it reads the whole list before giving up. All of this happens before `sortContacts` and before message 11 carries the list to the handler, so the user waits for it. The class already runs through `ThreadPools.execute`, so this is a matter of a late list and wasted work, not of a blocked main thread.

The cause is that the entries are only available as a list, while the question asked of them is always "which entry has this number". I want to answer that from a `HashMap` keyed by number, built once from `blacklistMap`. For the same 1,000 entries that means one pass to build the index and 1,000 lookups, so the work follows the length of the two lists instead of their product. The index is local to one run, so nothing has to be kept in step with later changes to the blacklist.

The detail that needs care is duplicates. The inner loop breaks at the first match, so when two entries share a number the earlier one wins. A plain `put` for every entry would reverse that and let the last one win. `indexByNumber` therefore stores an entry only when its number is not in the map yet. Take three entries: "100" with id "1" and report "5", "200" with id "2" and report "0", and "100" again with id "3" and report "9". For contacts "200" and "100", the present loops give "200" the values 2 and 0, and "100" the values 1 and 5. The index holds the first and second entries only, so the lookups give the same values.

Missing numbers need a decision too. An entry whose number is null can never match today, because `equals(null)` is false, so I leave such entries out of the index. A contact whose `phoneNumber` is null is different: today `equals` is called on that null, and as soon as there is an entry to compare with, the run ends in a `NullPointerException` before message 11 is sent. With the lookup, such a contact finds nothing and keeps the values it came with. That is the one difference in outcome I accept, and it is better than losing the whole list to one contact.

I considered staying with the loops and removing each entry from a working copy once it is matched. That would shorten later searches, but it stays quadratic in the worst case, and it would go wrong if two contacts had the same number, since the second would find its entry gone. Sorting both lists and walking them together would also work, but it needs more code and a comparator for a job that an equality lookup does directly. `phoneNumber` is probably a `String`, and the numbers are strings as well, so hashing agrees with the `equals` used now.

I put the two steps into private static methods, `indexByNumber` and `copyDetails`, so that `run` says what happens and the first-entry rule sits beside the code that enforces it. `copyDetails` goes forwards through the contacts with an iterator. The direction does not affect the values, because each contact is filled in independently of the others, and an iterator avoids calling `contactsList.get(i)` again and again.

Parsing stays as it is: the id and the report still go through `Integer.valueOf` on the string from the entry, so a matched entry with an unreadable value still throws `NumberFormatException`. Whether such an entry should be tolerated is a separate question, and I do not want to settle it here. The log line, the sort and the message that follow are untouched, and so is the delayed `PostRefreshRunnable`, which relies on the `activity` field of this class to call `bindAdapter`. The class comment should say that the first entry with the number is used and that the entries are indexed.

A test should pin down the duplicate rule with the three entries above, since that is what a careless index would break. It should also check that a contact whose number has no entry keeps its id and report, that an entry without a number is given to nobody, and that a contact without a number passes through while the others still get their values. An empty details list deserves a case too: the index is empty and every contact stays as it came. I would not assert on timing, because the gain follows from the structure and a timed test would be fragile.

@@ -2,8 +2,9 @@
  * Fetches the blacklist on a worker thread on the first visit and reports the outcome to the
  * activity's handler. A null fetch counts as failure and sends message 12. Otherwise the
  * first-visit flag is cleared and message 11 is sent, either empty or with the sorted contacts.
- * The contacts are built from queryBlacklistDetails, with id and report copied from the matching
- * entry. bindAdapter is posted afterwards in every case.
+ * The contacts are built from queryBlacklistDetails, with id and report copied from the first
+ * entry that has the contact's number; the entries are indexed by number, so each contact takes
+ * a single lookup. bindAdapter is posted afterwards in every case.
  */
 package com.obrorio.ui.blacklist;
 
@@ -14,6 +15,7 @@
 import com.obrorio.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +58,8 @@
 
                 List contactsList = ContactsManager.getInstance().getContacts(numbersList);
 
-                // Walks the contacts backwards; for each, the first details entry with an equal
-                // number supplies the id and report, both parsed from strings.
-                for (int i = contactsList.size() - 1; i >= 0; i--) {
-                    for (Iterator it = blacklistMap.iterator(); it.hasNext(); ) {
-                        Map map = (Map) it.next();
-                        if (((SimpleContact) contactsList.get(i)).phoneNumber.equals(map.get("number"))) {
-                            ((SimpleContact) contactsList.get(i)).id = Integer.valueOf((String) map.get("id")).intValue();
-                            ((SimpleContact) contactsList.get(i)).report = Integer.valueOf((String) map.get("report"));
-                            break;
-                        }
-                    }
-                }
+                // The index spares a search through all details entries for every contact.
+                copyDetails(contactsList, indexByNumber(blacklistMap));
 
                 AppLogger.info("contactsList.size() " + contactsList.size());
                 activity.sortContacts(contactsList);
@@ -85,4 +77,41 @@
         // Posted even after a failure, so a number passed in the intent is still attempted.
         activity.getHandler().postDelayed(new PostRefreshRunnable(this), 10L);
     }
+
+    /**
+     * Maps each number to the first details entry that has it. Entries without a number are left
+     * out, since they belong to no contact.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map indexByNumber(List blacklistMap) {
+        Map detailsByNumber = new HashMap();
+
+        for (Iterator it = blacklistMap.iterator(); it.hasNext(); ) {
+            Map map = (Map) it.next();
+            Object number = map.get("number");
+
+            // A later entry with the same number must not replace the first one.
+            if (number != null && !detailsByNumber.containsKey(number)) {
+                detailsByNumber.put(number, map);
+            }
+        }
+
+        return detailsByNumber;
+    }
+
+    /**
+     * Copies the id and report, both parsed from strings, to every contact whose number has a
+     * details entry. Other contacts keep the values they came with.
+     */
+    private static void copyDetails(List contactsList, Map detailsByNumber) {
+        for (Iterator it = contactsList.iterator(); it.hasNext(); ) {
+            SimpleContact contact = (SimpleContact) it.next();
+            Map map = (Map) detailsByNumber.get(contact.phoneNumber);
+
+            if (map != null) {
+                contact.id = Integer.valueOf((String) map.get("id")).intValue();
+                contact.report = Integer.valueOf((String) map.get("report"));
+            }
+        }
+    }
 }
